The category row gives no sign of which category is active. Tapping a tile reports its key, but every tile keeps the same grey background. When new search results refill the row, the user cannot tell which filter is applied. The owning screen also has no way to mark a category as active, for example one restored from an earlier search, or to clear it.

The active category's tile should stand out. It should stay marked when the row is refilled, and the owner should be able to set or clear it with setSelectedCategory.

Today every tile is styled the same way. addTile gives each one a round-rect background in color_f4f4f4 and a click listener that passes category.getKey() to the consumer from the constructor. The row keeps no state about which key was last tapped, so there is nothing to highlight. The search result screen calls setCategoriesTree each time results arrive, and show() then clears the row and builds it again from scratch. Even if a tile were restyled on tap, that styling would be lost on the next refill. The gap is a missing piece of state, not just missing styling.

I want the view model to hold the selected key. The key must outlive any particular set of tiles, so it becomes a field, selectedKey, of type Integer. Null means nothing is selected, which is also the starting state. That keeps today's look for a screen that never selects anything: every tile stays f4f4f4, exactly as now.

Styling moves into one place, applyStyle. It decides whether a tile is selected and sets the background, using a darker fixed colour for the selected tile and color_f4f4f4 otherwise, with the same dp_4 radius as today. It also calls setSelected, so state-list drawables and accessibility see the state. To know a tile's key without a second list in parallel to the children, addTile stores the key as the tile's tag. applyStyle compares selectedKey.equals(tile.getTag()). The consumer is a Consumer<Integer> that already accepts getKey(), so the key is int or Integer. Either way, the tag is a boxed Integer and equals compares values.

When the selection changes, I could just call show() to rebuild the row, since it already exists. I prefer a separate refreshSelection that walks the existing children and restyles them. Rebuilding from inside a tile's own click listener removes the view being clicked and throws away the scroll row's children mid-gesture. That would likely jump the horizontal scroll position back, which is exactly wrong when the user has scrolled to a tile far to the right. Restyling in place touches only backgrounds and the selected state. refreshSelection returns early while tiles is null. A selection set before onViewAttached is simply kept, and show() applies it through addTile once the row exists. That matches the existing rule that a tree set before attachment is shown later.

On tap, the listener calls setSelectedCategory(category.getKey()) before the try block that invokes the consumer. The highlight therefore follows the tap even if the consumer throws and the exception is logged. The reported key, the logging text and the catch stay as they are. I am not making a second tap on the selected tile clear the selection. That would mean either not reporting the tap or reporting something new, and both change what the caller's onCategoryChanged receives today.

Here is an example tree [A key 1 [A1 key 2], B key 3]. Today tapping A1 reports 2 and all three tiles stay f4f4f4. With the change, tapping A1 still reports 2. A1 gets the selected background and isSelected() true, while A and B keep f4f4f4 and false. If results then arrive with a tree [A1 key 2, C key 4], show() rebuilds the row, addTile styles each tile, and A1 is highlighted again without the caller doing anything. If the new tree has no key 2, no tile is highlighted, but selectedKey keeps 2, so a later tree containing it shows the mark again. I document that on the setter, because it is a deliberate choice: the row does not decide on its own that a filter has been dropped.

Some edge cases remain. setSelectedCategory(null) clears the highlight on all tiles. A null tree passed to setCategoriesTree still leaves the tiles unchanged, and a later selection change still restyles those existing tiles. If two tiles share a key, both are highlighted, which seems correct because they stand for the same filter. refreshSelection only restyles TextView children. The row only ever holds tiles made by ViewUtils.addText, but the instanceof check keeps the cast safe. I also add getSelectedCategory so the owner can read back what the user picked. The class header comment gains a sentence on selection so it stays accurate.

The only caller today constructs the view model with a lambda and calls setCategoriesTree. Neither signature changes, and both keep their present behaviour, so nothing there has to move. Whether that screen should preselect a category restored from an earlier query is for a later change there. The public setter is what makes it possible.

A test should pin down the following. With nothing selected, every tile has the f4f4f4 background and isSelected() false. Tapping a tile reports its key and marks only that tile. A consumer that throws still leaves the tile marked. Refilling with a tree that contains the key keeps the mark. setSelectedCategory(null) clears it. Selecting before attachment shows the mark once onViewAttached runs.

@@ -3,6 +3,8 @@
  * children. Tapping a tile reports that category's key to the consumer given at construction.
  * onViewAttached builds the scroll row inside the root, and show clears and refills it from the
  * current tree. A tree set before attachment is therefore shown once the view exists.
+ * The tile whose key matches the selected category is drawn highlighted. A tap selects that
+ * category before reporting it, and setSelectedCategory lets the owner preselect or clear it.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -24,9 +26,11 @@
 import io.reactivex.functions.Consumer;
 
 public class CategoryFilterViewModel extends BaseViewModel<Object> {
+    private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
     private final Consumer<Integer> onCategoryChanged;
     private List<CategoryFilterEntity> categoriesTree = new ArrayList<>();
     private LinearLayout tiles;
+    private Integer selectedKey;
 
     public CategoryFilterViewModel(Consumer<Integer> onCategoryChanged) {
         this.onCategoryChanged = onCategoryChanged;
@@ -43,6 +47,19 @@
     public void setCategoriesTree(List<CategoryFilterEntity> categoriesTree) {
         this.categoriesTree = categoriesTree;
         show();
+    }
+
+    /**
+     * Marks the category with this key as selected, or clears the selection when key is null. The
+     * key is kept when the tree changes, so its tile is highlighted again if a new tree contains it.
+     */
+    public void setSelectedCategory(Integer key) {
+        selectedKey = key;
+        refreshSelection();
+    }
+
+    public Integer getSelectedCategory() {
+        return selectedKey;
     }
 
     @Override
@@ -71,9 +88,12 @@
 
     private void addTile(CategoryFilterEntity category) {
         TextView tile = ViewUtils.addText(tiles, category.getName());
-        tile.setBackground(DrawableUtils.createRoundRect(getColor(R.color.color_f4f4f4), getDimensionPixelSize(R.dimen.dp_4)));
+        tile.setTag(category.getKey());
+        applyStyle(tile);
         ((LinearLayout.LayoutParams) tile.getLayoutParams()).setMargins(getDimensionPixelSize(R.dimen.dp_4), getDimensionPixelSize(R.dimen.dp_4), 0, getDimensionPixelSize(R.dimen.dp_4));
         tile.setOnClickListener(v -> {
+            // The highlight follows the tap even if the consumer below throws.
+            setSelectedCategory(category.getKey());
             try {
                 // Exceptions from the consumer are caught and logged, so a tap cannot crash the
                 // row.
@@ -83,4 +103,23 @@
             }
         });
     }
+
+    private void refreshSelection() {
+        if (tiles == null) {
+            return;
+        }
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View child = tiles.getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView tile) {
+        boolean selected = selectedKey != null && selectedKey.equals(tile.getTag());
+        int background = selected ? SELECTED_BACKGROUND : getColor(R.color.color_f4f4f4);
+        tile.setBackground(DrawableUtils.createRoundRect(background, getDimensionPixelSize(R.dimen.dp_4)));
+        tile.setSelected(selected);
+    }
 }
